The search screen has no single, typed way to be launched. Any screen that opens search has to build the intent by hand against the concrete activity class. It then has to decide for itself how to start it for a result, how to pass transition options, and what flags a non-activity context needs. Search should offer its own entry point that takes a Context, allows intent flags and launch options, and can start normally or for a result. It should also behave correctly when the caller is an application or service context rather than an activity.

This class is the concrete search activity. It injects dependencies, runs the base onCreate, sets the layout, binds views when the layout changes, and handles the up button. It covers everything that happens once the activity is running. It does nothing for the step before that. Nothing in it helps a caller open the search screen, although the Context import at the top suggests that a launch helper taking a Context belongs here.

Today every caller has to write something like new Intent(context, SearchActivity_.class) and then call startActivity or startActivityForResult. That spreads knowledge of the concrete activity class across the app. It also leaves each caller to get the same details right. A caller holding an application context must add FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. A caller that wants a result must hold an Activity. A caller that wants a shared-element or custom transition must pass an options Bundle.

The up-button handling calls closeSearch, which the comment describes as finishing with its transition. That suggests the screen is meant to open with a matching transition too. So taking an options Bundle at launch is part of the need, not an extra.

I want a static entry point on this class that takes a Context and returns a small fluent builder. The builder creates the intent for this class in its constructor. It lets the caller replace the flags, attach an options Bundle, read back the raw intent, and then either start or start for a result. Keeping it as a nested static class means callers only ever touch SearchActivity_, and the class stays self-contained.

I consider two alternatives the code itself suggests. One is a plain static start(Context) method. That quickly needs overloads for flags, options and request codes, and a fluent builder handles all of those without multiplying signatures. The other is a general launch helper elsewhere, but this activity's class is the one thing that must not leak, so the entry point belongs on it. I avoid pulling in another annotation-library builder base class. Intent, Activity and Bundle from the platform are enough, and Bundle is already imported.

Starting from a non-activity context needs care. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK to the intent just before starting, so the launch succeeds instead of throwing. I use addFlags rather than setFlags there so that any flags the caller set through flags are kept. The flags method itself uses setFlags, replacing the flag set. That matches what a caller passing a full value would expect.

startForResult only makes sense from an Activity. When the context is one, it calls startActivityForResult with the intent, the request code and the options. When it is not, no result can ever be delivered, so it falls back to start, which also applies the new-task flag. I note that fallback in a comment so nobody expects onActivityResult to fire in that case.

The options Bundle may be null, and that is the default. Both Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) accept a null options argument and behave as if no options were passed. So a single code path covers both cases without branching on whether options were set.

Here is an example from an Activity context with request code 7. A caller today has to construct the intent and call startActivityForResult itself. With the new entry point, intent(this).startForResult(7) leads to startActivityForResult with an intent targeting SearchActivity_, request code 7 and null options. The intent's flags stay at whatever the caller set, 0 by default.

A second example starts from an application context. A hand-written startActivity without the new-task flag fails at runtime today. With the builder, intent(appContext).start() sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, value 0x10000000, to the intent before calling startActivity. The launch succeeds. If the caller had first called flags with FLAG_ACTIVITY_CLEAR_TOP, the final flags are both values combined.

Nothing in onCreate, the setContentView overrides, view binding or the options handling changes. The dependency, layout, binding and search order described in the header stays as it is. Existing callers that build intents by hand keep working, since the activity class and its manifest entry are untouched. I extend the header comment to mention the launch entry point so the class description stays accurate. The only new imports are android.app.Activity and android.content.Intent.

A test should pin down a few things. get returns an intent whose component is SearchActivity_ for the given context. flags replaces the flag set. start from a non-activity context adds the new-task flag while keeping earlier flags. startForResult from an Activity passes the request code and options through unchanged. startForResult from a non-activity context falls back to a plain start. A robolectric-style test can check the started intent and request code through the shadow activity.

@@ -4,10 +4,16 @@
  * notices. Each setContentView override then notifies that listener, and onViewChanged looks up
  * every view before calling performSearch. The required order is: dependencies, then the base
  * onCreate, then the layout, then view binding, then the search.
+ *
+ * Callers open the screen through the static intent entry point instead of building an intent
+ * against this class by hand. The returned builder takes flags and launch options and starts the
+ * activity either normally or for a result.
  */
 package com.alravik.bonnie.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +34,10 @@
 
 public final class SearchActivity_ extends BaseSearchActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    public static SearchActivity_.IntentBuilder_ intent(Context context) {
+        return new SearchActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,4 +114,48 @@
         }
         return result;
     }
+
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+        private Bundle launchOptions;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, SearchActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public SearchActivity_.IntentBuilder_ flags(int flags) {
+            // Replaces any flags set so far; start() may still add FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public SearchActivity_.IntentBuilder_ withOptions(Bundle options) {
+            // Options such as a transition bundle; null means a plain launch.
+            launchOptions = options;
+            return this;
+        }
+
+        public void start() {
+            // Starting from an application or service context requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent, launchOptions);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode, launchOptions);
+            } else {
+                // A non-activity context can never receive the result, so launch normally.
+                start();
+            }
+        }
+    }
 }
